Network logs can only be received as single events. A screen that starts listening after several requests have finished has no way to get the earlier entries, and entries arriving in a quick burst can replace one another before anyone sees them. That makes the channel a poor basis for a log view or for looking into a failed request. Keep the most recent network log entries in memory, in order and up to a fixed limit, and let callers record, read and clear them from any thread. Code that already uses the network log event must keep working unchanged.

Today `networkLogs` is a `SingleLiveEvent<String>`, and `networkLogsLD` simply returns it. The type says what the channel can carry, which is one `String` at a time. Nothing next to it remembers earlier strings, so the only record of network traffic is whatever an observer happened to catch.

There are two ways to miss entries. The first is being late: a screen that begins observing after ten requests can at best get the last entry. The second is a burst. Other code feeds several of these channels through `postValue`, and `SingleLiveEvent` is probably built on `LiveData`, where a second `postValue` replaces the first if the main thread has not yet delivered it. Losing an intermediate value is acceptable for state, but a log is only useful when its entries are all there.

Take two entries, "GET /a 200" and "GET /b 500", posted back to back from a worker thread. With the present channel, an observer probably sees only "GET /b 500", and a screen opened afterwards cannot ask for the other one. With the new code, both go through `addNetworkLog`, and `recentNetworkLogs` returns a list with "GET /a 200" first and "GET /b 500" second. The event itself may still deliver only the second, which is fine because the list holds the full sequence.

I considered sending a whole collection through the event, the way `topNotification` carries a `Queue`. That would change the type of `networkLogsLD` and break anyone who observes it as a `String`, and a late observer would still depend on the timing of one event. I also considered filling the history by observing the event internally. That would inherit the same dropped entries, and it might consume an event meant for a screen. Recording the entry before it is posted avoids both problems, so the history sits beside the event and `networkLogsLD` keeps its name, type and value.

The cost of this choice is that an entry posted straight to `networkLogsLD` does not reach the history. I would rather state that in the property's comment than try to intercept `postValue`, because I do not want to rely on `SingleLiveEvent` being open for subclassing. Existing posters keep today's behaviour until they move to `addNetworkLog`, and which of them should move still has to be checked separately.

The history has to be bounded, since the holder instance probably lives as long as the process. I set `MAX_NETWORK_LOGS` to 100, which is my own judgement: enough to cover a stretch of activity, while keeping the number of retained strings small. When the deque already holds 100 entries, `addNetworkLog` drops the oldest before appending. If the entries "1" to "101" are added in turn, the list then runs from "2" to "101" and its size stays at 100. The limit counts entries and not characters, so very long entries would still take a proportionate amount of memory.

Threading matters because network results usually arrive off the main thread while a screen reads on it. `ArrayDeque` is not thread safe, so adding, reading and clearing all synchronize on the deque itself. I keep the `postValue` call inside the same block, so two threads adding at once cannot post in a different order from the one stored. Reading returns `history.toList()`, a copy, so a screen can iterate over it while new entries arrive, and nobody outside can alter the stored deque.

Clearing affects only the history. An event that has been posted but not yet delivered still reaches its observer after `clearNetworkLogs`, and I leave it that way because posting a null or empty string to cancel it would show observers a value they never expected. The comment at the top of the file also needs to change: it says every property returns one of the private fields, which does not hold for a property that returns a copy.

Tests should pin down the order of two added entries, the drop from "1" when entry "101" arrives, and an empty list after clearing. They should also check that a list taken earlier does not change when another entry is added, and that `addNetworkLog` still delivers its entry to an observer of `networkLogsLD`. One further case should post directly to `networkLogsLD` and confirm that the history stays as it was, since that distinction is the one a caller is most likely to trip over.

@@ -1,8 +1,11 @@
 /*
  * Holds shared event channels for screens, top notifications, post actions, bottom navigation,
  * network logs and failure analytics. Callers reach them through companion properties. Each
- * property asks getInstance(null) for the holder instance and returns one of its private fields,
- * so those fields are never touched directly.
+ * channel property asks getInstance(null) for the holder instance and returns one of its private
+ * fields, so those fields are never touched directly.
+ *
+ * Network logs also have a short history, which callers add to, read as a copy and clear through
+ * the companion.
  */
 package com.pelvatix.fintech.atomic.ui.viewmodels
 
@@ -12,6 +15,7 @@
 import com.cybemex.hss.myverizon.atomic.models.atoms.ActionModel
 import com.cybemex.hss.myverizon.atomic.models.atoms.TabBarAtomModel
 import com.cybemex.hss.myverizon.atomic.models.molecules.TopNotificationContainerModel
+import java.util.ArrayDeque
 import java.util.Queue
 
 /**
@@ -33,9 +37,19 @@
 
     private val bottomNavLD = SingleLiveEvent<TabBarAtomModel>()
     private val networkLogs = SingleLiveEvent<String>()
+
+    /**
+     * The latest entries given to addNetworkLog, oldest first. Entries may come from any thread,
+     * so every access synchronizes on this deque.
+     */
+    private val networkLogHistory = ArrayDeque<String>()
+
     private val failureAnalyticsData = SingleLiveEvent<Map<String, Any>>()
 
     companion object : SingletonHolder<ScreeData, Context?>(::ScreeData) {
+
+        // Upper bound for the network log history; the oldest entry goes first.
+        private const val MAX_NETWORK_LOGS = 100
 
         val screenModel: SingleLiveEvent<ScreenCallback>
             get() {
@@ -63,8 +77,42 @@
                 return getInstance(null).bottomNavLD
             }
 
+        /**
+         * Carries one entry at a time. An entry posted here directly is not kept in
+         * recentNetworkLogs; addNetworkLog does both.
+         */
         val networkLogsLD: SingleLiveEvent<String>
             get() = getInstance(null).networkLogs
+
+        /**
+         * A copy of the kept entries, oldest first. Later entries do not change a returned list.
+         */
+        val recentNetworkLogs: List<String>
+            get() {
+                val history = getInstance(null).networkLogHistory
+                return synchronized(history) { history.toList() }
+            }
+
+        /**
+         * Keeps the entry and posts it to networkLogsLD, both under the lock so that events are
+         * posted in the order of the history.
+         */
+        fun addNetworkLog(entry: String) {
+            val holder = getInstance(null)
+            synchronized(holder.networkLogHistory) {
+                if (holder.networkLogHistory.size == MAX_NETWORK_LOGS) {
+                    holder.networkLogHistory.removeFirst()
+                }
+                holder.networkLogHistory.addLast(entry)
+                holder.networkLogs.postValue(entry)
+            }
+        }
+
+        // Empties the history only; an event already posted is still delivered.
+        fun clearNetworkLogs() {
+            val history = getInstance(null).networkLogHistory
+            synchronized(history) { history.clear() }
+        }
 
         val failureAnalyticsData: SingleLiveEvent<Map<String, Any>>
             get() = getInstance(null).failureAnalyticsData
